Every endpoint method in the API class repeats the same steps: wrap the operation name as a form part, turn the model into JSON with Gson and wrap that too, then pass both to the service. The seven methods differ only in the operation name and the model. Adding an endpoint means copying this again, and a slip, such as a wrong part or a forgotten JSON step, is easy to miss. Each endpoint should state only which operation it calls and with what model. Every request must stay byte for byte what it is today.

Right now each public endpoint in API builds its request by hand. The pattern is always the same. It calls RequestBody.create(MultipartBody.FORM, Method.Something) for the RequestMethod part. Where a model is passed, it calls RequestBody.create(MultipartBody.FORM, new Gson().toJson(model)) for the RequestData part. Then it returns service().any(requestMethod, requestBody), or service().any(requestMethod, null) when there is no model. SignIn, GetExLocationLastCheckin, SaveMTIResourceCheckin and GetMTIResourceSch use the two-part form. GetMTILocations, GetMTIALLResource and GetApplicationParam use the one-part form. Apart from the constant and the argument, the bodies are identical.

The cause is simply that no shared step exists. How the wire format is encoded is written out seven times, and the comments explaining it sit on only one copy each. The note about Gson leaving out null fields is attached to SignIn, and the note about Retrofit skipping a null @Part is attached to GetMTILocations. Yet both apply equally to their siblings. A reader looking at SaveMTIResourceCheckin does not learn that unset Lstonsite properties vanish from the JSON.

I want each endpoint to be a single line naming the operation and the model. The encoding should live in one place. I'll add two private overloads, send(String operation) and send(String operation, Object model), plus a tiny formPart(String text) helper that wraps RequestBody.create(MultipartBody.FORM, text). The one-argument send builds the method part and calls service().any(requestMethod, null). The two-argument send builds both parts and calls service().any(requestMethod, requestBody). The two explanatory comments move onto these helpers, where they describe every endpoint that goes through them.

Another shape the code suggests is a single send(String, Object) that checks for a null model and passes null as the data part. I'm not doing that. Today a model-taking endpoint called with a null model does not omit the part. new Gson().toJson(null) returns the text "null", so SignIn(null) currently sends a RequestData part containing null. Folding both cases into one method keyed on the model's nullness would silently change that request. Two overloads keep the distinction where it is now: which form is used depends on the endpoint, not on the argument value.

Overload resolution is unambiguous. Every model-taking endpoint passes a String and a concrete model type, which matches send(String, Object). The no-model endpoints pass only a String. Gson's toJson(Object) serialises using the runtime class of its argument. Declaring the helper's parameter as Object therefore produces exactly the same JSON that toJson(login), toJson(lstonsite) and toJson(lstschedulehistory) produce today, since those calls already resolve to the same toJson(Object) method.

I also keep the order of work inside the helper the same as in the present methods. Today the RequestBody for the method name is created first, then the JSON, and service() is called last. service() may run configureService on first use. Writing the helper as service().any(formPart(operation), formPart(...)) would evaluate service() before its arguments. That would configure Retrofit before serialisation, and a model Gson cannot serialise would then fail after the client is built rather than before. The failure would be harmless, but it is a difference nobody asked for. So the helper assigns requestMethod and requestBody to locals first and then calls service().any, just as the endpoints do now.

Take SignIn with a Login whose user name and password are set and whose other fields are null. Today it sends RequestMethod with the text EHRDashboardManager.SignIn and RequestData with Gson's JSON of that Login, omitting the null fields. Afterwards SignIn calls send(Method.SignIn, login). That creates the same two parts from the same two strings and hands them to Service.any in the same parameter positions, so the multipart body is unchanged.

Take GetMTIALLResource. Today it sends a single RequestMethod part with the text EHRDashboardManager.GetMTIResources and passes null for the data part, which Retrofit drops. Afterwards it calls send(Method.GetMTIALLResources). That builds the same method part and passes the same null, so the request still carries only RequestMethod. The mismatch between the Java method name GetMTIALLResource and the constant GetMTIALLResources stays as it is, because callers use the public name and the server uses the constant's value.

Public signatures do not change. Each endpoint keeps its name, its parameter type and its Call<WebResponse<Object>> return type. Callers use these calls with enqueue in the activities and fragments and with execute in the tests. All of them keep compiling and keep receiving an unsent Call, as before. The Method and Parameter classes, configureService, service(), getBaseURL and getProtocol are untouched. The helpers are private, so nothing outside the class can start depending on them.

The Gson import stays because the two-argument send still calls new Gson().toJson. The RequestBody and MultipartBody imports stay because formPart and the helper locals still use them. I'm deliberately not turning the Gson into a shared static field. That would be a separate change with its own questions about configuration, and it is not part of removing the duplication.

The class comment at the top currently says that each endpoint method puts the operation name in the RequestMethod part and the JSON in RequestData, then calls Service.any. After the change that work is done by the shared helper on the endpoint's behalf, so I'll reword that sentence. It will say that endpoints name the operation and pass the model, and that one private helper builds the parts and calls Service.any through service(). The rest of that comment, about lazy configuration and unsent Calls, remains accurate.

The edge cases worth keeping in mind are the null model and the empty JSON object. A null model still produces the text "null" in RequestData, via the same toJson call. A model with every field null produces "{}" today and will produce "{}" afterwards. Neither the part names nor their order in the multipart body depend on the endpoint. They come from the @Part annotations on Service.any, which use API.Parameter.REQUEST_METHOD and API.Parameter.REQUEST_DATA and are not touched here.

A test should pin down the request bytes rather than the server's answer. Against a mock web server with api.protocol and api.baseUrl pointed at it and configureService called, it should check three things. One model-taking endpoint should produce a multipart body with a RequestMethod part equal to its Method constant and a RequestData part equal to the Gson JSON of the model. One no-model endpoint should produce a body with only the RequestMethod part. A model-taking endpoint called with null should still send a RequestData part whose content is null. The existing checks that execute SaveMTIResourceCheckin and GetExLocationLastCheckin should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a single multipart POST endpoint and picks the server operation by name. Each
- * endpoint method puts an operation name from Method in the RequestMethod part. Where it takes a
- * model, it also puts that model, turned into JSON by Gson, in the RequestData part, then hands
- * both parts to Service.any through service(). service() builds the shared static Retrofit on
+ * endpoint method names an operation from Method and, where it takes a model, passes that model
+ * too; a shared private helper puts the name in the RequestMethod part and the model, turned into
+ * JSON by Gson, in the RequestData part, then hands both parts to Service.any through service().
+ * service() builds the shared static Retrofit on
  * first use via configureService, which reads the host and protocol at that moment. Each method
  * returns an unsent Call that the caller must execute or enqueue.
  */
@@ -64,56 +65,72 @@
 
     public static Call<WebResponse<Object>> SignIn(Login login)
     {
-        RequestBody requestMethod = RequestBody.create(MultipartBody.FORM, Method.SignIn);
-        // Gson leaves out null fields by default, so unset Login properties are absent from the
-        // JSON rather than sent as null.
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, new Gson().toJson(login));
-        return service().any(requestMethod, requestBody);
+        return send(Method.SignIn, login);
     }
 
 
     public static Call<WebResponse<Object>> GetExLocationLastCheckin(Login login)
     {
-        RequestBody requestMethod = RequestBody.create(MultipartBody.FORM, Method.GetExLocationLastCheckin);
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, new Gson().toJson(login));
-        return service().any(requestMethod, requestBody);
+        return send(Method.GetExLocationLastCheckin, login);
     }
 
 
     public static Call<WebResponse<Object>> SaveMTIResourceCheckin(Lstonsite lstonsite)
     {
-        RequestBody requestMethod = RequestBody.create(MultipartBody.FORM, Method.SaveMTIResourceCheckin);
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, new Gson().toJson(lstonsite));
-        return service().any(requestMethod, requestBody);
+        return send(Method.SaveMTIResourceCheckin, lstonsite);
     }
 
 
     public static Call<WebResponse<Object>> GetMTILocations()
     {
-        RequestBody requestMethod = RequestBody.create(MultipartBody.FORM, Method.GetMTILocations);
-
-        // Retrofit skips a null @Part, so these requests carry only the RequestMethod part.
-        return service().any(requestMethod, null);
+        return send(Method.GetMTILocations);
     }
 
     public static Call<WebResponse<Object>> GetMTIALLResource()
     {
-        RequestBody requestMethod = RequestBody.create(MultipartBody.FORM, Method.GetMTIALLResources);
-        return service().any(requestMethod, null);
+        return send(Method.GetMTIALLResources);
     }
 
     public static Call<WebResponse<Object>> GetApplicationParam()
     {
-        RequestBody requestMethod = RequestBody.create(MultipartBody.FORM, Method.METHOD_USER_GET_APPLICATION_PARAMETER);
-        return service().any(requestMethod, null);
+        return send(Method.METHOD_USER_GET_APPLICATION_PARAMETER);
     }
 
 
     public static Call<WebResponse<Object>> GetMTIResourceSch(Lstschedulehistory lstschedulehistory)
     {
-        RequestBody requestMethod = RequestBody.create(MultipartBody.FORM, Method.GetMTIResourceSch);
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, new Gson().toJson(lstschedulehistory));
+        return send(Method.GetMTIResourceSch, lstschedulehistory);
+    }
+
+
+    /**
+     * Sends an operation that takes no model; Retrofit skips a null @Part, so the request carries
+     * only the RequestMethod part.
+     */
+    private static Call<WebResponse<Object>> send(String operation)
+    {
+        RequestBody requestMethod = formPart(operation);
+        return service().any(requestMethod, null);
+    }
+
+    /**
+     * Sends an operation together with its model in the RequestData part. Gson leaves out null
+     * fields by default, so unset model properties are absent from the JSON rather than sent as
+     * null.
+     */
+    private static Call<WebResponse<Object>> send(String operation, Object model)
+    {
+        RequestBody requestMethod = formPart(operation);
+        RequestBody requestBody = formPart(new Gson().toJson(model));
         return service().any(requestMethod, requestBody);
+    }
+
+    /**
+     * Wraps text as a multipart form part.
+     */
+    private static RequestBody formPart(String text)
+    {
+        return RequestBody.create(MultipartBody.FORM, text);
     }
 
 
